When a customer DTO ends up in a log line or a debugger watch, it shows only the class name and a hash code. None of its values appear: not the id, not the linked address id, not the separate country, city, district and ward parts, not the audit stamps. That makes it hard to see what the web layer actually sent or what the service filled in. The DTO should render as a readable summary of its fields. The API key's value and the possibly long certification image content should be summarised rather than printed.

The class is a plain carrier. It has private fields, one getter and one setter per field, and nothing else. It does not override any method from Object. So when anything turns it into a string, it falls back to Object's default: the class name, an at sign and a hexadecimal hash. That happens with string concatenation, a logging placeholder, an assertion failure message or a debugger. The service layer probably logs incoming DTOs in the usual way before saving, so those lines show nothing useful about the customer.

This matters more for this DTO than for a simple one. It carries two overlapping descriptions of an address. One is tbAddressId, the key of the linked address row. The other is the loose parts countryId, cityId, districtId, wardId and address. The field comment on tbAddressId already admits that nothing checks these against each other. The query service copies the loose parts into a separate address DTO, then stamps createdById and createdDate or the modified pair before saving. When a saved customer ends up with the wrong address or missing audit data, the first thing I want is to see both descriptions side by side in one log line. Today I cannot.

The fix that fits this class is a toString override that lists every field by name. Other approaches are possible. The service could log each getter separately, or a logging helper elsewhere could reflect over the fields. Both would spread knowledge of this DTO's shape outside the DTO. They would also need updating in a second place whenever a field is added. Keeping the rendering next to the field list means the next person who adds a field sees the pattern right there.

Two fields should not be printed as they stand. apiKey holds a key whose literal value adds nothing when reading a log. What matters for diagnosis is whether it is null, empty or filled in. certificationImage is the other one. The query service tests it for null and for the empty string before acting on it, so it probably holds image content or a reference that can be long. Dumping it in full would swamp the rest of the line. For that field the useful facts are whether it is null and how long it is. I add two small private static helpers for these. One renders a string as null, empty or set. The other renders it as null or as a character count. Being private, they do not widen the class's surface.

The other fields print their values directly. The Long ids, the Double areaM2 and the Integer isActivated print as numbers or as null. The three Instants print in ISO form through their own toString. The plain strings name, phone, email, slugName and address are quoted with single quotes. That way an empty string shows as two quotes rather than vanishing, and leading or trailing spaces become visible. Null strings print as null without quotes around them. This distinction matters because the service checks for both null and empty on at least the image field.

Take an example. The id is 5, the name is Farm A, and tbAddressId is 12. countryId is 84, cityId 1, districtId 2 and wardId null. The apiKey is a real key string, and certificationImage holds 2048 characters. Today that object renders as the fully qualified class name followed by an at sign and a hash. The new rendering starts TBCustomerDTO{id=5, name='Farm A', and continues through the fields. It includes apiKey=set and certificationImage=2048 chars, then tbAddressId=12, countryId=84, cityId=1, districtId=2 and wardId=null. Where a test sets an empty certificationImage, the line reads certificationImage=0 chars. With no image at all it reads certificationImage=null. The service's emptiness check treats the first two of these cases alike and separates them from the third.

Now a fresh DTO built with only the address parts set, as in the query service test: countryId 84, cityId 1, districtId 2 and an address string. The new output shows id=null and tbAddressId=null alongside the populated parts. That is the state in which the service is about to create a new address and a new customer. After creation, the same DTO would show a createdById and a createdDate, so a before and after pair of log lines makes the stamping easy to follow.

Nothing else about the class changes. No getter or setter is touched. The fields, their names and their types stay as they are. The class still implements Serializable with the same fields, but it declares no serialVersionUID, so the new public toString changes the computed one and an older serialised form will not read back. Every call the query service makes still compiles and behaves identically. equals and hashCode are left alone. Adding them would change how instances behave in collections, and that is not what this is about.

Some comments need a touch so they stay true and point the reader at the new behaviour. The class header gains a sentence saying the DTO renders its fields for logs, with the key and image summarised. The apiKey and certificationImage fields each get a short comment explaining why their values are shown in reduced form. The note on audit instants says nothing in this class sets them. That stays true, and I extend it to say they print in ISO form. The tbAddressId comment gains a sentence that the rendering prints the id beside the loose parts, so a mismatch is visible even though nothing checks it.

There are edge cases. A null apiKey renders as apiKey=null and an empty one as apiKey=empty. A null certificationImage renders as null. A null areaM2 or isActivated prints null through string concatenation without throwing. The helpers take the value as a parameter rather than reading fields, so they cannot be confused about which field they describe. The rendering reads through the getters, as typical DTO toString methods do. A subclass overriding a getter would therefore see its own value used.

A test should pin down the contract that callers will come to rely on. I would build a DTO with an apiKey and a certification image of known length. Then I would assert that the rendered string contains id=, tbAddressId= and each address part with its value. It should also contain apiKey=set and the expected character count for the image. Most importantly, the literal apiKey value and the image content must not appear anywhere in the string. A second case with an empty image and a null key should show certificationImage=0 chars and apiKey=null. That guards the distinction the service's check depends on.

Finally, the default hash-based output goes away entirely. No existing code probably parses it, since it carries no stable information. Replacing it costs nothing beyond the new method and the two helpers at the end of the class.

@@ -4,6 +4,8 @@
  * address parts countryId, cityId, districtId, wardId and address sit directly on this DTO and
  * mirror TBAddressDTO's fields, so it can carry a customer together with its address parts.
  * TBCustomerService converts it to and from the entity through TBCustomerMapper.
+ * For logs and debugging, toString lists every field by name; the api key is shown only as
+ * null, empty or set, and the certification image only by its length.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -36,12 +38,19 @@
      */
     private Integer isActivated;
 
+    /**
+     * toString reports only whether this is null, empty or set, never the key itself.
+     */
     private String apiKey;
 
+    /**
+     * May be long, so toString reports only null or its length in characters.
+     */
     private String certificationImage;
 
     /**
-     * Audit instants are copied as they stand; nothing in this class sets them.
+     * Audit instants are copied as they stand; nothing in this class sets them. toString prints
+     * them in ISO form.
      */
     private Instant createdDate;
 
@@ -51,7 +60,8 @@
 
     /**
      * Id of the linked TBAddress row. The separate address-part fields repeat that address's
-     * parts, and nothing here checks them against it.
+     * parts, and nothing here checks them against it. toString prints this id beside those parts
+     * so that a mismatch shows up in a single log line.
      */
     private Long tbAddressId;
 
@@ -254,4 +264,56 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    @Override
+    public String toString() {
+        return "TBCustomerDTO{" +
+            "id=" + getId() +
+            ", name=" + quoted(getName()) +
+            ", phone=" + quoted(getPhone()) +
+            ", email=" + quoted(getEmail()) +
+            ", slugName=" + quoted(getSlugName()) +
+            ", areaM2=" + getAreaM2() +
+            ", isActivated=" + getIsActivated() +
+            ", apiKey=" + describePresence(getApiKey()) +
+            ", certificationImage=" + describeLength(getCertificationImage()) +
+            ", createdDate=" + getCreatedDate() +
+            ", modifiedDate=" + getModifiedDate() +
+            ", deletedDate=" + getDeletedDate() +
+            ", tbAddressId=" + getTbAddressId() +
+            ", tbDashboardTypeId=" + getTbDashboardTypeId() +
+            ", createdById=" + getCreatedById() +
+            ", modifiedById=" + getModifiedById() +
+            ", deletedById=" + getDeletedById() +
+            ", countryId=" + getCountryId() +
+            ", cityId=" + getCityId() +
+            ", districtId=" + getDistrictId() +
+            ", wardId=" + getWardId() +
+            ", address=" + quoted(getAddress()) +
+            "}";
+    }
+
+    /**
+     * Wraps a string in single quotes so empty values and stray spaces stay visible; null stays bare.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Tells null, empty and filled-in values apart without printing the value.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Gives null or the length in characters instead of the value itself.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
